The city table only answers exact names. A name without the trailing "市", or with stray spaces, finds nothing. An unknown city gives null, which crashes the moment it is assigned to an int. There is also no way to get from a city id back to its name, and no stable list of the supported cities for a city chooser.

I want a safe way to look up a city id by name that tolerates a missing suffix and surrounding white space, and gives a clear "unknown" value instead of null. I also want a reverse lookup from id to name, and a stably ordered list of supported city names. Direct use of the map must keep working as it does today.

Today the city support in this class is one public mutable `HashMap` named `CITYNAME_ID_MAP`, filled by a static block with five entries: 南京市, 徐州市, 合肥市, 镇江市 and 扬州市, with ids 320100, 320300, 340100, 321100 and 321000. The comment inside that static block already names the weak spots. Matching is by exact name, so "南京" without "市" misses. A lookup of any other name returns null, and assigning that null to an int throws NullPointerException on unboxing. Every place that turns a city name into an id has to guard against both problems by hand, or it is exposed to them.

The need is simple. Names arrive from location results or user input, and they are not always keyed exactly as the table is. The id is usually wanted as an int. Two examples show the gap. `CITYNAME_ID_MAP.get("南京")` gives null today, and `int id = CITYNAME_ID_MAP.get("南京")` throws. `CITYNAME_ID_MAP.get(" 合肥市 ")` also gives null, only because of the spaces.

I will add static helpers beside the table rather than change the table itself. The map is public, non-final in content, and others may read it or even put into it. Wrapping it in an unmodifiable view or swapping it for another map type could break those users or change iteration behaviour they rely on. Leaving the map exactly as it is keeps every direct `get` returning what it returns now. The helpers only add a safer route next to it.

The first helper is `normalizeCityName`. It trims the name and appends "市" when the name does not already end with it. A null name stays null. A blank name becomes the empty string, and I do not append anything to it, so "" or "  " never turns into a bare "市". The suffix lives in a named constant, `CITY_SUFFIX`, so the rule that every key carries it is written down once.

`getCityId(String)` tries the exact name first and only then the normalized form. The exact-first order matters. If anyone has put a key into the map that lacks the suffix, it still matches as-is, and the normalization never gets in its way. When neither lookup finds anything, the method returns `UNKNOWN_CITY_ID`, which is -1, instead of null. Real ids in the table are positive six-digit codes, so -1 cannot collide with one. Returning a primitive int is exactly what removes the unboxing trap.

I considered throwing on an unknown city. That turns an ordinary "we don't serve this city" case into exception handling. A caller that wants to branch can use `isSupportedCity`, which is just `getCityId` compared against the unknown value. This keeps the two answers consistent by construction.

Some edge cases follow from this. `HashMap.get(null)` is legal and returns null, so a null name passes through both lookups and yields -1 without a special case in `getCityId`. The string "市" alone already ends with the suffix, stays "市", matches nothing and gives -1. Trimming removes only characters up to U+0020, that is the ASCII space and control characters. A full-width space around a name would still miss, and I accept that for now rather than guess at more cleanup rules.

With the new lines, `getCityId("南京")` misses on the exact key, normalizes to "南京市" and returns 320100. `getCityId(" 合肥市 ")` misses exactly, trims to "合肥市" and returns 340100. `getCityId("上海市")` misses both times and returns -1. `getCityId("徐州市")` hits on the first lookup and returns 320300, the same id a direct get gives today.

The reverse direction, `getCityName(int)`, walks the entries at call time and returns the key whose value equals the id. For 321000 it returns "扬州市". An id nobody has gives null. Null is natural for a missing name, and it does not carry the unboxing risk that a missing id does. Because it reads the live map, it also sees anything added later. I skip entries with a null value so that the int comparison never unboxes a null.

`getCityNames()` gives a chooser a stable order. `HashMap` iteration order is unspecified, so I sort a copy of the entries by ascending id. The result is 南京市 (320100), 徐州市 (320300), 扬州市 (321000), 镇江市 (321100), 合肥市 (340100). The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot write into it, and later map changes do not show up in a list already handed out. The comparator is an anonymous class with explicit type arguments rather than a lambda. That matches the plain style of the file, which uses nothing newer than the diamond operator. It needs imports of `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap` and `Map`.

Two comments become wrong and need mending. The class header says the only logic is the static block that fills the city table, which is no longer true once the helpers exist. The static block comment describes null and exact-match pitfalls. Those still hold for a direct get, but the comment should point to the safe route now, so I reword it to say that the direct get behaves as before and `getCityId` avoids both problems. The helpers and their two constants go right after the static block and before the tab indexes, so the city code stays together. The reverse lookup and the list go at the end of the class, after the last endpoint path.

Nothing else moves. The map contents, every endpoint string, `BASE_URL` and all codes stay as they are. Existing uses such as the notice key lookup, the login parameters and the paging constants are untouched. No stored preference or server parameter changes format, because the helpers only read the table.

A test should pin down the following. `getCityId` returns 320100 for both "南京市" and "南京". It returns 340100 for " 合肥市 ". It returns -1 for "上海市", null, "" and "市". `isSupportedCity` agrees with those results. `getCityName(321000)` is "扬州市", and `getCityName(0)` is null. `getCityNames()` yields the five names in the id order above and throws UnsupportedOperationException on add. Direct `CITYNAME_ID_MAP.get("南京")` is still null, which shows that the map itself is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects app-wide fixed values: key strings, user-facing error texts, request and result codes,
- * tab indexes, a city-name-to-id table and relative server paths. The only logic is the static
- * block that fills the city table when the class is first loaded. BASE_URL and the endpoint String
- * fields are not final, so any code can reassign them at runtime, and every later reader sees the
- * change.
+ * tab indexes, a city-name-to-id table and relative server paths. Apart from the static block that
+ * fills the city table when the class is first loaded, the only logic is a few static helpers that
+ * look cities up by name or by id. BASE_URL and the endpoint String fields are not final, so any
+ * code can reassign them at runtime, and every later reader sees the change.
  */
 package com.example.myself.jingangshi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -73,9 +77,10 @@
     public static final Map<String, Integer> CITYNAME_ID_MAP = new HashMap<>();
 
     static {
-        // The map is a mutable HashMap holding five cities. A lookup of any other name returns
-        // null, and assigning that to an int throws NullPointerException on unboxing. Matching is
-        // by exact name, so "南京" without "市" misses.
+        // The map is a mutable HashMap holding five cities. A direct get of any other name returns
+        // null, and assigning that to an int throws NullPointerException on unboxing. A direct get
+        // matches by exact name, so "南京" without "市" misses. getCityId below avoids both: it
+        // also accepts names without "市" or with surrounding spaces and never returns null.
         CITYNAME_ID_MAP.put("南京市",320100);
         CITYNAME_ID_MAP.put("徐州市",320300);
         CITYNAME_ID_MAP.put("合肥市",340100);
@@ -84,6 +89,53 @@
     }
 
     /**
+     * Id returned by getCityId when a name matches no city. Real city ids are positive six-digit
+     * codes, so this value can never be mistaken for one.
+     */
+    public static final int UNKNOWN_CITY_ID = -1;
+
+    /**
+     * Suffix that every key in CITYNAME_ID_MAP carries.
+     */
+    public static final String CITY_SUFFIX = "市";
+
+    /**
+     * Brings a city name into the form used as key in CITYNAME_ID_MAP: surrounding white space is
+     * trimmed and CITY_SUFFIX is appended when it is missing. Null stays null and a blank name
+     * becomes empty, so neither ever matches a key.
+     */
+    public static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() == 0 || name.endsWith(CITY_SUFFIX)) {
+            return name;
+        }
+        return name + CITY_SUFFIX;
+    }
+
+    /**
+     * Looks a city id up by name. The exact name is tried first, then its normalized form, so both
+     * "南京市" and "南京" give 320100. Unknown, blank or null names give UNKNOWN_CITY_ID instead of
+     * null, so the result can safely be stored in an int.
+     */
+    public static int getCityId(String cityName) {
+        Integer id = CITYNAME_ID_MAP.get(cityName);
+        if (id == null) {
+            id = CITYNAME_ID_MAP.get(normalizeCityName(cityName));
+        }
+        return id == null ? UNKNOWN_CITY_ID : id;
+    }
+
+    /**
+     * Tells whether getCityId finds a real id for the given name.
+     */
+    public static boolean isSupportedCity(String cityName) {
+        return getCityId(cityName) != UNKNOWN_CITY_ID;
+    }
+
+    /**
      * Tab indexes run from 0 to 4 without gaps, so each can serve as a zero-based position.
      */
     public static final int TAB_POSITION_HOME = 0;
@@ -192,6 +244,41 @@
     //资料查询
     public static String SEARCH_ZILIAO = "report/queryList.do";
 
+    /**
+     * Looks a city name up by id, the reverse of getCityId. Returns the name exactly as it is keyed
+     * in CITYNAME_ID_MAP, for example "徐州市" for 320300, or null when no city has the id.
+     */
+    public static String getCityName(int cityId) {
+        for (Map.Entry<String, Integer> entry : CITYNAME_ID_MAP.entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && id == cityId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the supported city names sorted by ascending id, so a city chooser shows them in the
+     * same order every time whatever the HashMap iteration order is. The list is a read-only
+     * snapshot; later changes to CITYNAME_ID_MAP do not show up in it.
+     */
+    public static List<String> getCityNames() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(CITYNAME_ID_MAP.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        List<String> names = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 
 
